The game detail page forgets which tab the user is on whenever its tabs are rebuilt. Someone reading the community or save tab who starts the game and comes back with changed local saves lands on the first tab again, and so does someone whose page is recreated by the system. Please keep the user on the tab they selected last, including when the save tab only appears after the server has answered. If that tab no longer exists, show the first one. Opening the page for a game through a new intent should still start on the first tab.

The loss happens in setupTabs. Each call assigns mPagerAdapter to viewPager again, and assigning an adapter puts a ViewPager back on its first page. Nothing in that function notes the page that was current before, so a rebuild always behaves like a first visit. The comment on saveLoadPending says that onResume can rebuild the tabs, so this is ordinary use of the page and not a rare path.

The case that matters most is the return from a game. A user opens the save tab, starts the game, saves and comes back. The local saves have probably changed by then, so the tabs are rebuilt and the user is sent to the first tab, exactly when the save list is most interesting. A reload of the detail probably ends in the same rebuild, so the user can also be moved without leaving the page.

I need one piece of state that outlives a build, namely the tab that was selected last. The existing tabIndex property is the obvious candidate, but it is public, and TabIndexSetter passes it to updateTabCount as the number for the save tab. Giving it a second meaning would put a wrong count on that tab, so I leave it alone and add a private field.

The field holds a title and not a position. The set of tabs is not fixed: the save tab, for instance, can be appended later by getSaveList. Suppose the titles are Details, Community and Saves, and the user is on Community at index 1. If the next build also has a cheats tab after Details, index 1 is now the cheats tab, while the title Community still leads to the right page at index 2.

The natural place to record the title is onTabSelected. Taps arrive there directly, and the comment in that listener says that pager moves select the tab as well, so swipes pass through it too. I record the title before viewPager.setCurrentItem is called. The first tab that TabLayout selects by itself while a build adds tabs must not overwrite the stored title, and it does not, because the listener is attached only after the tabs have been added.

Restoring belongs at the end of setupTabs, once both listeners are attached. There findTabIndexByTitle looks for the stored title by exact comparison and returns -1 if it is null or absent, and coerceAtLeast(0) turns that into the first tab. I do not want a contains match here, because the stored string comes from the same adapter titles and one title could be part of another.

showTabAt moves the pager with smooth scrolling off, since a visible slide from the first page would look like a fault. The page change then selects the tab, and the existing listener applies the style and the indicator, so I need no second copy of the styling code. The nested setCurrentItem call with smooth scrolling finds the pager already on that page and has nothing left to animate.

After a recreation, the ViewPager may have restored its own position before the tabs are built. In that case setCurrentItem reports no page change, and the tab bar would stay on the first tab. For this reason showTabAt compares tabLayout.selectedTabPosition with the index afterwards and selects the tab itself if they differ. Calling it with index 0 on a normal first visit changes nothing that the user can notice.

Take the adapter titles Details, Community and Saves, with the user on Saves at index 2. With the present code, a rebuild assigns the adapter, the pager goes to page 0, and Details is highlighted. With the new code, selectedTabTitle is "Saves", findTabIndexByTitle returns 2, and showTabAt(2) puts both the pager and the tab bar on Saves. If the user has never left Details, the field is null, the lookup returns -1, and index 0 is used as today.

The save tab needs one more step, because getSaveList appends it only after the server has answered. Suppose the user was on Saves and the rebuilt adapter holds only Details and Community. The lookup returns -1 and the page waits on Details, but selectedTabTitle remains "Saves", because the first tab is merely still selected and onTabSelected does not run. When the answer adds Saves at index 2, the stored title matches and showTabAt(2) brings the user back. At present the appended tab simply stays unselected.

If the user picks Community while that request is running, onTabSelected replaces the title, and the late answer no longer moves the page. One limit remains: tapping Details while Details is already selected is a reselection, so it is not recorded, and the save tab still opens when it arrives. I accept that, since the wait is normally short and the target is the tab the user chose last.

A recreated activity loses its fields, so the title also goes into the saved state. onSaveInstanceState writes it and onCreate reads it back, before the detail request that onPostCreate probably starts can lead to a build. A null bundle gives null, which is the normal first visit. If the language has changed in between, the old title matches nothing and the first tab is shown, which is an acceptable fallback.

A new intent is different: onNewIntent reads the new extras and loads the detail again, usually for another game. Carrying the community tab over from the previous game would be surprising there, so I clear the field before loadDetail and the page starts on the first tab, as it does now. No public signature changes, so the callers of setTabBadge, updateTabCount and checkTabByPosition go on working. The jump to position 1 that SimulatorGameDetailFragment requests through checkTabByPosition probably counts as a selection too, which is right, because the user asked for that page.

A test should select the last of three tabs, rebuild, and check that the pager position and the selected tab are both 2. It should also rebuild with an additional tab in front of the selected one and expect the same title at its new index, and rebuild without the selected tab and expect index 0. Two further cases deserve pinning down: a save tab that arrives late is opened only if no other tab has been selected meanwhile, and a new intent starts on index 0. Recreating the activity on the second tab covers the saved state.

@@ -114,6 +114,12 @@
      */
     private var saveLoadPending: Boolean = true
     /**
+     * Title of the tab that was selected last, or null while none has been selected since the page
+     * opened or took a new intent. The title is kept rather than the index, because the cheats, UP
+     * resource and save tabs are not part of every build and can shift the tabs after them.
+     */
+    private var selectedTabTitle: String? = null
+    /**
      * Never set back to true, so the offscreen page limit is taken from the tab count of the first
      * build only.
      */
@@ -254,6 +260,17 @@
         initListener()
         initRetryListener()
         bindGameInfo(game, null, false)
+
+        // No tabs have been built yet at this point; setupTabs looks the title up once the detail
+        // has loaded.
+        selectedTabTitle = savedInstanceState?.getString(KEY_SELECTED_TAB)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A recreated page loads its detail again and builds new tabs, so the title is all that is
+        // needed to return to the same one.
+        outState.putString(KEY_SELECTED_TAB, selectedTabTitle)
     }
 
     override fun onDestroy() {
@@ -269,6 +286,9 @@
         super.onNewIntent(intent)
         // The intent is replaced first so that initData2 reads the new extras before the reload.
         this.intent = intent
+        // The new intent usually brings another game, which starts on its first tab instead of the
+        // one chosen for the previous game.
+        selectedTabTitle = null
         initData2()
         loadDetail()
     }
@@ -309,6 +329,10 @@
         }
     }
 
+    /**
+     * Builds one tab per adapter page. Assigning the adapter puts the pager back on its first page,
+     * so the last step returns to the tab named by selectedTabTitle, if this build has it.
+     */
     override fun setupTabs() {
         // Listeners from an earlier build are cleared first so that rebuilding the tabs does not
         // stack them.
@@ -368,6 +392,9 @@
                 tabTextView?.setTextAppearance(mActivity, R.style.tab_common_detail_select_style)
                 tabTextView?.typeface = b
                 tab.customView?.findViewById<View>(R.id.indicatorIv)?.visibility = View.VISIBLE
+                // Remembered for the next rebuild. The first tab, which is selected automatically
+                // while the tabs are added, is not recorded, since this listener is attached later.
+                selectedTabTitle = mPagerAdapter.getPageTitle(tab.position)?.toString()
                 // Tab taps move the pager, and pager moves select the tab, which keeps both in
                 // step.
                 viewPager.setCurrentItem(tab.position, true)
@@ -383,6 +410,45 @@
                 tab.customView?.findViewById<View>(R.id.indicatorIv)?.visibility = View.INVISIBLE
             }
         })
+
+        // Runs after both listeners are attached, so that they restyle the tabs. A title missing
+        // from this build gives -1, which becomes the first tab and leaves the title remembered.
+        showTabAt(findTabIndexByTitle(selectedTabTitle).coerceAtLeast(0))
+    }
+
+    /**
+     * Jumps to a tab without the scroll animation that a tap on the tab would show.
+     */
+    private fun showTabAt(index: Int) {
+        viewPager.setCurrentItem(index, false)
+        // The pager reports no page change if it is already on that page, for example after it has
+        // restored its own position, so the tab may still have to be selected here.
+        if (tabLayout.selectedTabPosition != index) {
+            tabLayout.getTabAt(index)?.select()
+        }
+    }
+
+    /**
+     * Returns the first tab whose title equals the given one, or -1 when the title is empty or no
+     * tab has it.
+     */
+    private fun findTabIndexByTitle(title: String?): Int {
+        if (TextUtils.isEmpty(title)) {
+            return -1
+        }
+        for (i in 0 until mPagerAdapter.count) {
+            if (TextUtils.equals(title, mPagerAdapter.getPageTitle(i))) {
+                return i
+            }
+        }
+        return -1
+    }
+
+    private companion object {
+        /**
+         * Saved state key for selectedTabTitle.
+         */
+        private const val KEY_SELECTED_TAB = "selected_tab_title"
     }
 
     fun openUpPage() {
@@ -894,6 +960,13 @@
                     val ivIndicator = tab.customView?.findViewById<ImageView>(R.id.indicatorIv)
                     ivIndicator?.setImageResource(R.mipmap.ic_search_indicator2)
                     ivIndicator?.visibility = View.INVISIBLE
+
+                    // If the save tab was the last one selected, the rebuild had to fall back to
+                    // the first tab until now. A different tab selected in the meantime has
+                    // replaced the title, and the page then stays where it is.
+                    if (selectedTabTitle == getString(R.string.simulator_save)) {
+                        showTabAt(findTabIndexByTitle(selectedTabTitle))
+                    }
                 }
             }
 
